When inline playback in the alert video card fails, the user is left stuck. The error is logged, but the broken player stays over the cover, and nothing tells the user what happened or offers another way to watch. The card already handles a device that cannot create an inline player at all: it opens the video's detail page instead. A playback error should get the same treatment. The failed player should leave the cover and the detail page should open. This fallback should be tracked as its own analytics event, so failures can be told apart from devices that never play inline.

Today, `onPlayError` does one thing: it records a "play_error" video event and returns true. The player that failed stays in `coverLayout`. Because the play click calls `player.bringToFront()`, that failed player sits on top of the cover image and the play button. The user sees a dead surface with no way forward except dismiss or "more". The `player` field also keeps pointing at the broken instance, so a later settings click still calls `onPlayerPaused()` on it.

The click handler already has a good fallback. When `PlayerFactory.createPlayerForMode(this, 3)` returns null, it tracks "play_switch_detail" and starts `IntentRouter.homeVideoIntent(video)`. A runtime error is the same situation from the user's point of view: inline playback is not going to work. So I want the error path to end on the detail page too.

To avoid writing the tracking-plus-intent pair twice, I move it into a small private helper that takes the action label. The null-player branch calls it with "play_switch_detail", so its tracked event and intent stay exactly as they are now. The error path calls it with a new label, "play_error_switch_detail". Reusing "play_switch_detail" for both would mix two different causes in the analytics, and the existing event keeps its current meaning. The existing "play_error" event is still sent first, unchanged, so anything that counts errors keeps working.

Before opening the detail page, the error handler takes the failed player out of `coverLayout` with `removeView` and clears the field. That uncovers the cover image and the play button again. If the user comes back from the detail page, the card looks the way it did before play was pressed, and pressing play builds a fresh player. Clearing the field also means the settings click no longer pauses a dead player. `addView(player)` already treats `PlayerClient` as a view, so `removeView(player)` needs nothing new.

The error callback may arrive late, after the fragment has been detached or its view destroyed. At that point `getContext()` may be null, and `ButterKnife.unbind` has probably cleared `coverLayout`. So once `isAdded()` is false, the handler only logs the error and returns, and the removal also checks `coverLayout` for null. I keep returning true in every case. That return value is the existing contract with the player, and I have no reason to change what the player does on its own. The hosting activity is not finished on this path, just as it is not on the null-player path, so back navigation returns to the alert.

Only the latest player is removed. Since each play click adds a new player and the field keeps only the last one, an earlier one could in principle still sit in the frame. The error callback carries no reference to which player failed, and the fragment is the listener for all of them, so the current `player` is the only one I can act on. That matches what the comment in the play click already says about keeping only the latest. I update that comment to say the field is cleared again on an error. I also rewrite the javadoc on `onPlayError`, which would otherwise still claim it only logs and shows nothing.

Here is an example. With a video playing inline and the player reporting an error code of, say, -1, the current code sends "play_error", returns true, and leaves the player on top of the cover. With the change, it sends "play_error", removes the player from `coverLayout`, sets `player` to null, sends "play_error_switch_detail", starts the detail intent, and returns true. On a device where the factory returns null, both old and new code send "play_click" and then "play_switch_detail" and open the detail page. Nothing changes for that path.

A test should pin down four things. After a simulated error, `coverLayout` no longer contains the player and the field is null. Exactly "play_error" followed by "play_error_switch_detail" is tracked. The detail intent is started for the same video. And when the fragment is no longer added, only "play_error" is tracked, no intent is started, and the method still returns true.

@@ -56,7 +56,7 @@
     private Video video;
     /**
      * Null until play is clicked and the factory returns a player; the settings click pauses it
-     * only when it is set.
+     * only when it is set, and a playback error takes it off the cover and clears it again.
      */
     private PlayerClient player;
 
@@ -150,8 +150,7 @@
                     player.setPlaybackEventListener(playbackListener);
                     player.setVideo(video);
                 } else {
-                    Statistics.trackVideoEvent("alert_video", "play_switch_detail", video.id, video);
-                    IntentRouter.startIntent(getContext(), IntentRouter.homeVideoIntent(video));
+                    openVideoDetail("play_switch_detail");
                 }
                 break;
             case R.id.btn_dismiss:
@@ -169,6 +168,15 @@
     }
 
     /**
+     * Tracks the given action for the video and opens its detail page in place of inline
+     * playback; the hosting activity stays open so the user can return to the alert.
+     */
+    private void openVideoDetail(String action) {
+        Statistics.trackVideoEvent("alert_video", action, video.id, video);
+        IntentRouter.startIntent(getContext(), IntentRouter.homeVideoIntent(video));
+    }
+
+    /**
      * Reports only start and completion; the other playback callbacks are not overridden here.
      */
     private CommentActionCallback.PlaybackEventListener playbackListener = new PlaybackEventAdapter() {
@@ -182,10 +190,20 @@
     };
 
     /**
-     * Always returns true after logging and shows nothing to the user.
+     * Logs the error, takes the failed player off the cover so the cover image and play button
+     * show again, and opens the video's detail page instead. Once the fragment is no longer
+     * added, only the error is logged. Always returns true.
      */
     @Override public boolean onPlayError(int errorCode) {
         Statistics.trackVideoEvent("alert_video", "play_error", video.id, video);
+        if (!isAdded()) {
+            return true;
+        }
+        if (player != null && coverLayout != null) {
+            coverLayout.removeView(player);
+        }
+        player = null;
+        openVideoDetail("play_error_switch_detail");
         return true;
     }
 }
